Submitting transcripts only works one course at a time, although the course lookup here returns a whole list. Anyone moving several courses to the same status has to loop, which repeats the user's permission lookup for each course. If the user may not use that status, nothing is changed and the caller is never told.

Please make it possible to submit a group of courses in one call, with a single permission check for the group and a clear yes or no on whether the status was permitted. A refusal must leave every course untouched. Submitting a single course must keep working exactly as today.

submitTranscript takes exactly one Course5. It fetches the permitted object pool for the acting user, asks whether the target status code is permitted, and returns without a word if it is not. Otherwise it builds a Course4 change record from the course and hands that to the transcript manager's updateStatus. For one course that is a complete operation, and I have no reason to alter what it does.

The gap appears as soon as there is more than one course. loadCourses, right below it, returns a List<Course5>, so the natural result of a lookup does not fit the natural next step. A caller has to write the loop, and each turn calls getPermittedObjectPool again with the same user and connection. The answer depends only on the user and the status code, so the repeated lookups cannot tell the caller anything that differs from course to course.

The second half of the gap is the silent refusal. The method is void, and its own Javadoc says the caller gets no sign when the user may not use the status. With one course that is awkward; with a loop over many it is worse, because the loop runs to its end, looks successful, and has changed nothing. A group operation needs to answer that question, so I want the outcome in its return value.

My plan is a new public method, submitTranscripts, which takes a collection of courses and otherwise the same arguments in the same order. It fetches the pool once, checks the status once, returns false if the check fails, and otherwise updates each course and returns true. Because the check never looks at a course, the permission result is all or nothing: there is no case where half the group is refused.

I considered returning a count of updated courses. A count of zero would mean either a refusal or an empty collection, which brings back the ambiguity I want to remove, and in the permitted case the caller already knows the size. A boolean says the one thing the caller cannot work out alone. An empty collection with a permitted status therefore gives true, and with a forbidden status it gives false.

I also considered changing submitTranscript itself to return a boolean. Source callers would mostly survive that, but the method descriptor would change, and already compiled callers would fail to link until rebuilt. This is a public static helper that other classes probably call, so I leave its signature alone. Its Javadoc can point to the group method for anyone who needs to hear about a refusal, and a collection holding one course covers that case.

The group method must not carry its own copy of the record building. That block sets seven things up, counting the payment module flag, and two copies would drift. I move it as it stands into a private updateCourseStatus, which both public methods call after their check. The statements and their order remain the same: the change date, the override flag, the new and old status, the enrollment id, the completion date, then the updateStatus call with TranscriptSource.SYSTEM.

The permission test gets the same treatment in a small private isStatusPermitted, which takes the pool and the code. It holds the pairing of ObjectType.TRANSCRIPT_STATUS with the code turned into a string, so the single and the group path cannot end up asking different questions. I pass the pool in and do not fetch it inside, which leaves the opening of submitTranscript in its present order.

Take a user who may use status 5 and two courses, one at code 2 and one at code 3. Today that needs two calls to submitTranscript, with two pool lookups, and yields a record from 2 to 5 and one from 3 to 5. With the group method there is one pool lookup, followed by the same two records and two updateStatus calls, and the result is true. The old status is read from each course, so the differing starting points are kept.

Now take the same two courses and a user who may not use status 5. Today both calls return early, nothing reaches the transcript manager, and the calling code has no value to inspect. With the group method the single check fails before the loop begins, no change record is built, and the caller receives false. It can then show a message or stop, which is the whole point of the return value.

A failure in the middle needs a clear contract. If updateStatus throws for the third course, the first two have already been passed to the transcript manager on the caller's connection. I do not catch anything or start a transaction here, because the connection belongs to the caller, who probably controls commit and rollback too. That matches what a handwritten loop gives today, and the Javadoc should say so plainly, so that nobody reads the all-or-nothing permission check as a promise about errors.

Duplicates are the other question. If the same course occurs twice in the collection, it is submitted twice, just as two separate calls would do. Filtering by enrollment id is tempting, but I would have to be sure the id is always set and unique, and two courses that both lack one would collapse into a single submission. Documenting the plain behaviour is safer than dropping a course by accident. Likewise each course reads Clock.now() for itself, so dates within a group can differ slightly.

The parameter type is Collection, not List, since nothing in the loop needs positions, and a caller holding a set should not have to copy it. That takes one import next to the existing java.util ones. The null-table check that logs decodedText stays where it is, at the end of submitTranscript, and I do not repeat it in the group method, as it has no bearing on the courses. The summary at the top of the file also needs a mention of the new operation.

Tests should pin down that a permitted group of two produces exactly one getPermittedObjectPool call and two updateStatus calls, each carrying its own course's old status, user id and course id. A refused group must return false with no updateStatus call at all. An empty collection should return true or false according to the permission alone. For submitTranscript, one permitted and one refused case are enough to show that moving the shared block leaves its arguments as they are.

@@ -2,6 +2,8 @@
  * Provides static helpers for transcript status changes and for course and payment lookups.
  * submitTranscript checks the acting user's permitted object pool for the target status, builds an
  * override status-change record from the course and passes it to the transcript manager.
+ * submitTranscripts does the same for a group of courses after a single permission check and tells
+ * the caller whether the status was permitted.
  * loadCourses collects enrollment ids from the user's rows and loads the courses for them, and
  * loadPayments delegates to a payment query. Both loaders return an empty list when disabled. A
  * shared string table and a text constant are set once at class load, and the methods here only
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,15 +54,61 @@
     /**
      * Returns silently, changing nothing, when userId may not use statusCode; the caller gets no
      * sign of the refusal. userId is the acting user, while the transcript updated belongs to
-     * course.getUserId().
+     * course.getUserId(). Callers that hold several courses, or that need to know about a refusal,
+     * use submitTranscripts.
      */
     public static final void submitTranscript(ContextManager context, Connection connection, Course5 course, int statusCode, String userId, ESignature2 signature) {
         PermittedObjectPool pool = context.getPermittedObjectPool(userId, connection);
         String[] table = getStringTable();
-        if (!pool.isPermitted(ObjectType.TRANSCRIPT_STATUS, Integer.toString(statusCode))) {
+        if (!isStatusPermitted(pool, statusCode)) {
             return;
         }
 
+        updateCourseStatus(context, connection, course, statusCode, userId, signature);
+        // the table is set in the static initializer, so this normally does not run
+        if (table == null) {
+            ViewContext.log(decodedText);
+        }
+
+    }
+
+    /**
+     * Submits every course in courses with statusCode on behalf of userId, after one permission
+     * check for the whole group. The check depends only on the user and the status, so a refusal
+     * leaves every course untouched.
+     *
+     * <p>Courses are handled in iteration order, and one that occurs twice is submitted twice. An
+     * exception ends the run: the courses before it have already been passed to the transcript
+     * manager on the given connection, and undoing them is left to the caller.
+     *
+     * @param courses the courses to submit; their current statuses may differ
+     * @param userId the acting user, not necessarily the owner of the courses
+     * @return true when userId may use statusCode, even if courses is empty; false when the status
+     *     is refused and nothing was changed
+     */
+    public static final boolean submitTranscripts(ContextManager context, Connection connection, Collection<Course5> courses, int statusCode, String userId, ESignature2 signature) {
+        PermittedObjectPool pool = context.getPermittedObjectPool(userId, connection);
+        if (!isStatusPermitted(pool, statusCode)) {
+            return false;
+        }
+
+        // Each course gets a change record of its own, because the old status can differ.
+        for (Course5 course : courses) {
+            updateCourseStatus(context, connection, course, statusCode, userId, signature);
+        }
+
+        return true;
+    }
+
+    private static boolean isStatusPermitted(PermittedObjectPool pool, int statusCode) {
+        return pool.isPermitted(ObjectType.TRANSCRIPT_STATUS, Integer.toString(statusCode));
+    }
+
+    /**
+     * Builds the override change record for one course and passes it to the transcript manager. The
+     * permission for statusCode must have been checked before.
+     */
+    private static void updateCourseStatus(ContextManager context, Connection connection, Course5 course, int statusCode, String userId, ESignature2 signature) {
         // True only when the course's module label maps to the payment module; it is passed on to
         // updateStatus.
         boolean isPaymentModule = Module.PAYMENT == Module.fromLabel(course.getModuleLabel());
@@ -75,11 +124,6 @@
         // Clock.now() is read again here, so this timestamp can differ slightly from the change
         // date set above.
         context.getTranscriptManager().updateStatus(context, connection, change, course.getUserId(), course.getCourseId(), isPaymentModule, Clock.now(), userId, signature, TranscriptSource.SYSTEM);
-        // the table is set in the static initializer, so this normally does not run
-        if (table == null) {
-            ViewContext.log(decodedText);
-        }
-
     }
 
     public static final List<Course5> loadCourses(Connection connection, boolean enabled, String userId) {
